When the section shows its primary text, that text is told whether it changed from the wrong part of the caller's change flags. It gets the information that belongs to the click callback, while the icon and the subtitle get their own. A new primary text with an unchanged callback can therefore be taken for the old one and stay stale, and a new callback makes an unchanged text look changed. Each child should be told about the value it actually draws. What the icon and subtitle receive must stay as it is.

The present code carries one int, changed, holding the caller's knowledge about each parameter, and the column rendering cuts it up for its children. The icon takes changed & 112, the subtitle takes changed >> 6 & 14, and the primary text takes changed >> 9 & 14. The question is whether each cut lands on the value that the child draws.

The parameter order answers that. The delegating branch calls MathUtils.IconLabelSection with primary, icon, secondary and onClick, followed by the composer and the flags. Under the usual Compose layout, bit 0 is a force bit and each parameter then has three bits, in order. So primary sits under the mask 14, icon under 112, secondary under 896 and onClick under 7168.

Measured against that, the icon slice is right and the subtitle slice is right. The primary slice is not: shifting by 9 and masking with 14 reads bits 10 to 12, which are the callback's. The primary text call therefore receives a statement about onClick and treats it as a statement about primary.

Within an entry, 0 means the caller does not know, 2 means the value is the same as last time, 4 means it differs and 6 means it is static. A child that gets 2 or 6 is entitled to trust it and skip its own comparison. That is what makes a wrong slice harmful and not merely wasteful.

Take a caller where primary differs and the other three are the same: 4 + 16 + 128 + 1024, which is 1172. Today 1172 >> 9 is 2, and 2 & 14 is 2, so TextBlock is told that the text is unchanged although it is new. Reading the first entry instead gives 1172 & 14, which is 4, the true answer. The icon still receives 16 | 390, which is 406, and the subtitle still receives 2.

The reverse case is 2194, where only onClick differs. Today 2194 >> 9 & 14 gives 4, so an unchanged text is announced as changed. With the right entry it gives 2. This direction costs only extra work, but it comes from the same mistake. A static callback is worse: with 3076, a changed primary is announced as 6, a value that can never change, where the correct result is 4.

I do not claim that every such update shows a stale text. TextBlock also gets alignedModifier and textStyle with no change information in the flags, so it probably compares those itself, and a difference there would make it run anyway. An onClick entry of 0 hides the fault too, because the child then probably compares the text on its own. The display should not depend on either accident.

The smallest repair is to replace the shift by changed & 14. I want a little more than that, because the three hand-written slices are how the mistake stays unnoticed: 112, 6 and 9 say nothing about which parameter they mean. The comment beside the primary text even explains its arithmetic faithfully, with 1536 giving 2, without noticing that the bits belong to another parameter. So I name the slots after the parameters and let one small helper do the shifting.

The helper, forwardBits, takes the slot in the caller's flags and the slot in the child's flags. The second is needed because the icon is the second argument of IconView, after the modifier, so its entry must land in slot 1 and not in slot 0. For ICON_SLOT it shifts down by three, masks with 14 and shifts back up by three, which equals changed & 112 for every int. For SECONDARY_SLOT it shifts by six and masks, as the code does now. Neither child sees a different number.

Another option is to pass 0 for the primary text and leave the comparison to TextBlock. That is safe, but it throws away knowledge the caller already has and treats this child differently from its two neighbours for no reason a reader could guess. Forwarding the correct entry keeps the scheme the code already follows. I also leave 390 as it stands, since it describes the fixed modifier and the null argument of the icon call and has no part in the fault.

The force bit deserves a look, because primary now comes from the slot right next to it. The mask 14 excludes bit 0, so a changed of 5 yields 4 and the force request does not leak into the text call. The delegating branch goes on setting that low bit itself before updateChangedFlags, and its arguments and flags are untouched. The shift is signed, but the mask keeps only three low bits, so a negative int is harmless.

One assumption has to be checked: that the int given to the column rendering has the same layout as the one given to IconLabelSection. That is probably so, since the icon and subtitle slices both agree with that order, and a primary in the fourth position would leave the first entry serving nothing but the callback. I write the order down next to the delegating call, so that anyone who reorders those parameters finds the slot constants too.

The comments need care as well. The description of the changed field currently states the wrong slice for the primary text as if it were intended, so it has to name the slots and explain what the entry values mean. No constructor, public field or method signature needs to move, and the new constants and helper can all be private.

A test should compose the section with a primary text and a callback, then recompose with a new text and the same callback, and expect the new text to appear. It should repeat that with a static callback. If the flags reaching the children can be recorded, 1172 should produce 406 for the icon, 2 for the subtitle and 4 for the primary text, and 2194 should produce 2 for the primary text. Those numbers pin both the repair and the two slices that must not move.

@@ -14,6 +14,34 @@
 
 public final class IconLabelContent extends LambdaBase implements Function2 {
     /**
+     * Width of one parameter's entry in an int of change bits. Bit 0 belongs to no entry; it forces
+     * recomposition whatever the parameters say.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    /**
+     * Bits 1 to 3, the entry of the parameter in slot 0.
+     */
+    private static final int FIRST_SLOT_MASK = 14;
+
+    /**
+     * Slots of the parameters in changed, counted in the order in which MathUtils.IconLabelSection
+     * takes them: primary, icon, secondary, onClick. Slot 3 is the entry of onClick; no child draws
+     * that value, so its entry must not be forwarded to any of them.
+     */
+    private static final int PRIMARY_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int SECONDARY_SLOT = 2;
+
+    /**
+     * Slot of the icon in MathUtils.IconView, where the modifier comes first.
+     */
+    private static final int ICON_VIEW_ICON_SLOT = 1;
+    /**
+     * Slot of the text in UiUtils.TextBlock, where it is the first parameter.
+     */
+    private static final int TEXT_BLOCK_TEXT_SLOT = 0;
+
+    /**
      * Set to 0 by the first constructor and 1 by the second; both invoke methods branch on it.
      */
     public final int variant;
@@ -22,8 +50,11 @@
     public final CollectionDescription secondary;
     public final Function0 onClick;
     /**
-     * Caller's change bits; variant 1 slices them per child: changed & 112 for the icon, changed
-     * >> 6 & 14 for the subtitle and changed >> 9 & 14 for the primary text.
+     * Caller's change bits, one entry of three bits per parameter. An entry of 0 means the caller
+     * does not know, 2 that the value is the same as before, 4 that it differs and 6 that it is
+     * static. Variant 0 passes the bits on with the low bit set. Variant 1 hands each child only
+     * the entry of the value that child draws: slot 0 for the primary text, slot 1 for the icon
+     * and slot 2 for the subtitle.
      */
     public final int changed;
 
@@ -49,6 +80,21 @@
         this.changed = changed;
         this.secondary = subtitle;
         this.onClick = onClick;
+    }
+
+    /**
+     * Takes one parameter's entry out of the caller's change bits and moves it to the slot which
+     * the same value has in a child call. The child may skip its own comparison on the strength of
+     * this entry, so both slots must stand for the same value.
+     *
+     * @param changed change bits of the caller
+     * @param parameterSlot slot of the value in changed
+     * @param childSlot slot of the value in the child's parameter list
+     * @return the entry at the child's slot, with all other bits 0
+     */
+    private static int forwardBits(int changed, int parameterSlot, int childSlot) {
+        int entry = (changed >> (parameterSlot * BITS_PER_SLOT)) & FIRST_SLOT_MASK;
+        return entry << (childSlot * BITS_PER_SLOT);
     }
 
     @Override
@@ -69,6 +115,8 @@
         int changed = this.changed;
         switch (variant) {
             case 0:
+                // The order of the first four arguments is the order of the entries in changed.
+                // PRIMARY_SLOT, ICON_SLOT and SECONDARY_SLOT have to follow it.
                 // Setting the low bit before updateChangedFlags turns a changed of 6 into 7.
                 MathUtils.IconLabelSection(this.primary, this.icon, this.secondary, this.onClick, composer, RequestOptions.updateChangedFlags(changed | 1));
                 return;
@@ -156,15 +204,16 @@
                         }
 
                         StringBuilders.invokeWithInt(0, rowContent, new ContentLambda(impl), impl, 2058660585);
-                        // 112 keeps bits 4 to 6 of the caller's flags and 390 adds fixed bits. For
-                        // example changed 48 gives 48 | 390 = 438.
-                        int iconFlags = (changed & 112) | 390;
+                        // The icon's entry keeps its place, bits 4 to 6, and 390 marks the modifier
+                        // and the null argument as static. For example changed 48 gives
+                        // 48 | 390 = 438.
+                        int iconFlags = forwardBits(changed, ICON_SLOT, ICON_VIEW_ICON_SLOT) | 390;
                         MathUtils.IconView(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, (float) 24), icon, null, 0L, impl, iconFlags, 8);
                         androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, padding), impl, 6);
-                        // For example changed 384 shifts to 6, and 6 & 14 stays 6 for the subtitle
-                        // call.
-                        int subtitleFlags = changed >> 6;
-                        UiUtils.TextBlock(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, impl, subtitleFlags & 14 | 0, 0, 262142);
+                        // The subtitle moves from slot 2 to slot 0. For example changed 384 gives 6
+                        // for the subtitle call.
+                        int subtitleFlags = forwardBits(changed, SECONDARY_SLOT, TEXT_BLOCK_TEXT_SLOT);
+                        UiUtils.TextBlock(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, impl, subtitleFlags, 0, 262142);
                         StringBuilders.setFlags4(impl, false, true, false, false);
                         impl.startReplaceableGroup(55820231);
                         CollectionDescription primary = this.primary;
@@ -192,9 +241,12 @@
                             // The headline style is copied with the content color taken from the
                             // consumed palette through ToggleSurfaces.containerColor.
                             TextStyleSpec textStyle = TextStyleSpec.copyWith(16777214, ToggleSurfaces.containerColor((ColorPalette) impl.consume(ContentColorHelper.defaultContentColor)), 0L, 0L, 0L, null, headlineStyle, null, null, null, null);
-                            // changed >> 9 & 14 extracts the primary text's bits; for example 1536
-                            // gives 3, then 3 & 14 = 2.
-                            UiUtils.TextBlock(primary, alignedModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, textStyle, null, impl, changed >> 9 & 14, 0, 196092);
+                            // The text needs primary's own entry, not the one of onClick in slot 3.
+                            // For example changed 1172, where primary differs and the other three
+                            // values are the same, gives 4, so the new text is not mistaken for the
+                            // old one.
+                            int primaryFlags = forwardBits(changed, PRIMARY_SLOT, TEXT_BLOCK_TEXT_SLOT);
+                            UiUtils.TextBlock(primary, alignedModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, textStyle, null, impl, primaryFlags, 0, 196092);
                         }
 
                         StringBuilders.setFlags4(impl, false, false, true, false);
